Reading a material feature from JSON always overwrites every field. Any key missing from the object resets its field to zero or an empty string. This makes it impossible to apply a partial update to a feature that is already populated. For example, a payload that only refreshes the like and comment counts would also wipe the cover, video size and rule id. We need a way to update a material feature from a JSON object that touches only the fields whose keys are present and leaves the rest as they are. The normal parsing path must behave exactly as it does now.

Today `readFields` assigns every field of `AdInfo.AdMaterialInfo.MaterialFeature` unconditionally, using `json.optInt`, `json.optLong` or `json.optString`. Those `opt` calls return 0 or an empty string when the key is absent. So the parser cannot tell "the server said zero" apart from "the server said nothing about this field", and the entity ends up reset either way. For a fresh entity, which is what `parseJson` is normally handed, that is harmless. For an entity that already holds data, it makes any partial JSON destructive.

The wanted behaviour is an opt-in merge. Every field whose key is present in the object is read exactly as now, including the normalization of the literal null string to an empty string. Every field whose key is absent keeps its current value. The registry builds one `MaterialFeatureParser` and reaches it through the `JsonParser` interface. So `parseJson` and `toJson` keep their signatures and results, and the merge becomes a separate public static entry point on the parser that takes the feature and the JSON object.

The cheapest place to implement this is `readFields` itself. I give it a third parameter, a boolean named `onlyPresent`. Then I guard each assignment with `!onlyPresent || json.has(key)`. When the flag is false, the guard is always true and the method does exactly what it does now, field by field and in the same order. `parseJson` passes false. The new entry point passes true and does nothing else.

To avoid decoding each key twice, I resolve it once into a local `key` and use that for both `json.has` and the `opt` call. Each decode stays exactly the `StringDecoder.decode` call that already stands for that field, with the same arguments. Nothing depends on what the key text is. The code only reuses the expression the field already uses. A single `String key` is declared after the null check and reassigned before each field, which keeps the method flat.

I considered a different route. I could serialize the current entity with `writeFields`, overlay the incoming keys on that object and then run the normal read over the result. That is short, but it has a problem: `writeFields` drops zero and empty values, and a field whose string is still null would come back as an empty string after the round trip. So the merge would quietly change fields it was supposed to leave alone. It also allocates a throwaway object per merge. Guarding each assignment is more lines but exact.

The null-string normalization blocks stay where they are, after each guarded string assignment. Moving them inside the guards would mean re-indenting every one of them for almost no gain. One side effect follows from leaving them outside. In merge mode, a field that already holds the literal text "null" is still normalized to an empty string even if its key is absent. Values that came through this parser have already been normalized, so only a value set by hand could be affected. Clearing a bogus "null" is the same outcome the normal path would produce anyway, so I accept it.

A key that is present but carries JSON null counts as present. `has` returns true for it. `optInt` and `optLong` then fall back to 0, and `optString` yields the string "null", which the existing check turns into an empty string. So an explicit null in a partial payload clears that field, while an omitted key preserves it. That is the distinction a partial-update caller needs.

If the JSON object itself is null, the early return still fires before anything is touched, in both modes. A merge with null is therefore a no-op, just as parsing null is today. A null feature argument still fails at the first field access, as it would now. A numeric value sent as a string is still coerced by `optInt` and `optLong` exactly as before, because the read calls themselves do not change.

Here is an example. Take a feature whose `coverUrl` is "a.jpg", `videoWidth` is 720 and `likeCount` is 3. Give it an object that carries only the key for `likeCount`, with value 12. Through `parseJson`, which is unchanged, the result is a `coverUrl` of "", a `videoWidth` of 0 and a `likeCount` of 12. Through the merge, the result is a `coverUrl` of "a.jpg", a `videoWidth` of 720 and a `likeCount` of 12.

Now a second example. The same feature is merged with an object whose key for `coverUrl` maps to JSON null and which has no other keys. The merge leaves `videoWidth` at 720 and `likeCount` at 3, and sets `coverUrl` to "". The normal path would instead zero everything except the normalized empty `coverUrl`.

`writeFields` and `toJson` need no change. Serialization already omits default values, and the stored format the server sends and the SDK writes back stays the same. The line in the registry that constructs the parser is unaffected, because the class keeps its no-argument constructor and its interface methods.

Tests should check three things. First, `parseJson` on a populated entity with a partial object still resets the absent fields, so the old behaviour is unchanged. Second, the merge with the same object leaves the absent fields intact and updates the present ones. Third, an explicit JSON null under a string key clears that string and under a numeric key sets it to 0. A further case should cover a merge with a null object leaving every field as it was, and a case with a complete object should give identical results on both paths.

@@ -13,7 +13,7 @@
     @Override
     public final void parseJson(final JsonEntity jsonEntity,
             final JSONObject jSONObject) {
-        MaterialFeatureParser.readFields((AdInfo.AdMaterialInfo.MaterialFeature) jsonEntity, jSONObject);
+        MaterialFeatureParser.readFields((AdInfo.AdMaterialInfo.MaterialFeature) jsonEntity, jSONObject, false);
     }
 
     @Override
@@ -22,41 +22,89 @@
         return MaterialFeatureParser.writeFields((AdInfo.AdMaterialInfo.MaterialFeature) jsonEntity, jSONObject);
     }
 
-    private static void readFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, final JSONObject json) {
+    public static void mergeJson(final AdInfo.AdMaterialInfo.MaterialFeature materialFeature,
+            final JSONObject jSONObject) {
+        MaterialFeatureParser.readFields(materialFeature, jSONObject, true);
+    }
+
+    private static void readFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, final JSONObject json,
+            final boolean onlyPresent) {
         if (json == null) {
             return;
         }
-        materialFeature.featureType = json.optInt(StringDecoder.decode("", ""));
-        materialFeature.materialUrl = json.optString(StringDecoder.decode("", ""));
+        String key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.featureType = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.materialUrl = json.optString(key);
+        }
         if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
             materialFeature.materialUrl = "";
         }
-        materialFeature.photoId = json.optLong(StringDecoder.decode("", ""));
-        materialFeature.coverUrl = json.optString(StringDecoder.decode("", ""));
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.photoId = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.coverUrl = json.optString(key);
+        }
         if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
             materialFeature.coverUrl = "";
         }
-        materialFeature.videoDuration = json.optInt(StringDecoder.decode("", ""));
-        materialFeature.firstFrame = json.optString(StringDecoder.decode("", ""));
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.videoDuration = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.firstFrame = json.optString(key);
+        }
         if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
             materialFeature.firstFrame = "";
         }
-        materialFeature.blurBackgroundUrl = json.optString(StringDecoder.decode("",
-                ""));
+        key = StringDecoder.decode("",
+                "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.blurBackgroundUrl = json.optString(key);
+        }
         if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
             materialFeature.blurBackgroundUrl = "";
         }
-        materialFeature.webpCoverUrl = json.optString(StringDecoder.decode("",
-                ""));
+        key = StringDecoder.decode("",
+                "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.webpCoverUrl = json.optString(key);
+        }
         if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
             materialFeature.webpCoverUrl = "";
         }
-        materialFeature.videoWidth = json.optInt(StringDecoder.decode("", ""));
-        materialFeature.videoHeight = json.optInt(StringDecoder.decode("", ""));
-        materialFeature.likeCount = json.optLong(StringDecoder.decode("", ""));
-        materialFeature.commentCount = json.optLong(StringDecoder.decode("", ""));
-        materialFeature.source = json.optInt(StringDecoder.decode("", ""));
-        materialFeature.ruleId = json.optString(StringDecoder.decode("", ""));
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.videoWidth = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.videoHeight = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.likeCount = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.commentCount = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.source = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!onlyPresent || json.has(key)) {
+            materialFeature.ruleId = json.optString(key);
+        }
         if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
             materialFeature.ruleId = "";
         }
